Media-button presses that the player acts on are still passed along to every other media-button receiver on the device. Another music app can therefore start or skip tracks on the same press. The player should be able to claim a press it has handled, so the broadcast stops with it. Both the key-down and its matching key-up should be held back, so other receivers never see half a press. This should be opt-in, so the current behaviour stays exactly as it is unless the service asks for it.

Today `onReceive` looks for `Intent.ACTION_MEDIA_BUTTON` and pulls the `KeyEvent` out of the extras. When the event is a key-down and both `mediaButtonEnabled` and `remoteControlEnabled` are true, it starts the translucent player activity with the event attached. After that it simply returns. The media-button broadcast is probably delivered as an ordered broadcast, so returning without aborting lets the next receiver in priority order get the same intent. Nothing here ever calls `abortBroadcast()`, so the player can never keep a press to itself, even one it has already forwarded.

The obvious fix would be to call `abortBroadcast()` right after `startActivity`. That would change behaviour for everything that uses this receiver today, so I add a static option, `consumeHandledEvents`, that is false by default. It is static to match the existing two flags, which the service flips through static setters such as `setMediaButtonRegistered` and `setPlaying`. A new setter, `setConsumeHandledEvents`, follows that pattern. No existing caller changes what it gets, because with the option off the code path is the same as now.

Aborting only the key-down is not enough. Another receiver that gets the key-up without the key-down might still act on it, or be left with odd state. The existing comment says only key-down events are forwarded, and that stays true: key-ups still never reach the activity. I remember the key code of the last consumed key-down in a static `consumedKeyCode`, which starts at `KeyEvent.KEYCODE_UNKNOWN`. When a key-up arrives with that code, I abort it too and reset the field. A forwarded key-down that is not consumed resets the field to `KEYCODE_UNKNOWN`, so an older press cannot make a later, unrelated key-up disappear.

`abortBroadcast()` is only valid for an ordered broadcast, so I guard every call with `isOrderedBroadcast()`. If the intent is somehow delivered unordered, the key-down branch does not record a code and falls into the reset. For the key-up, the code is cleared either way and the abort only happens when the broadcast is ordered. Both `abortBroadcast()` and `isOrderedBroadcast()` are methods of `BroadcastReceiver`, which this class already extends, so no import is needed.

Long presses send repeated key-downs with the same code. Each one passes the existing condition and is forwarded as before. With consumption on, each one is aborted and the code is recorded again, and the single key-up at the end is swallowed. If the option is switched off between a consumed key-down and its key-up, the key-up is still held back. That keeps the pair consistent. If the key-up is lost entirely, the stale code lingers only until the next forwarded key-down overwrites or resets it. I also extend the header comment so it no longer describes forwarding as the receiver's only effect.

Take a headset play/pause press while playing, with both flags on. Today the key-down for `KEYCODE_MEDIA_PLAY_PAUSE` launches the activity and then goes on to lower-priority receivers, and the key-up goes on to them untouched. With the option on, the key-down launches the activity, is aborted, and `consumedKeyCode` becomes that code. The key-up is aborted as well and the code goes back to `KEYCODE_UNKNOWN`. If `remoteControlEnabled` is false because nothing is playing, neither event is forwarded, neither is aborted, and other apps see the press exactly as today.

A test should drive `onReceive` through a receiver set up for an ordered broadcast. It should check that with the option off, neither key-down nor key-up is ever aborted. With it on, a forwarded key-down and its matching key-up should both be aborted, while a key-up with a different code passes through. When either enabling flag is false, nothing should be aborted at all.

@@ -1,6 +1,7 @@
 /*
  * Receives media-button broadcasts and, while both static flags are on, relaunches the player's
- * translucent activity with the key event.
+ * translucent activity with the key event. When consumption is switched on, a forwarded press is
+ * also withheld from the receivers further down the ordered broadcast.
  */
 package com.belrobex.dixim.android.player;
 
@@ -19,6 +20,17 @@
      */
     private static boolean mediaButtonEnabled = false;
     private static boolean remoteControlEnabled = false;
+
+    /**
+     * When true, a forwarded press (its key-down and the matching key-up) is not passed on to
+     * receivers with a lower priority. Off by default, which leaves the broadcast untouched.
+     */
+    private static boolean consumeHandledEvents = false;
+
+    /**
+     * Key code of the last key-down that was forwarded and consumed, or KeyEvent.KEYCODE_UNKNOWN.
+     */
+    private static int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private Intent createLaunchIntent() {
         Intent launchIntent = new Intent(MusicPlayerService.ACTION_MUSIC_PLAYER_VIEW);
@@ -44,6 +56,21 @@
                 launchIntent.setAction(intent.getAction());
                 launchIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
                 context.startActivity(launchIntent);
+
+                if (consumeHandledEvents && isOrderedBroadcast()) {
+                    // Keep other media-button receivers from acting on the same press.
+                    abortBroadcast();
+                    consumedKeyCode = keyEvent.getKeyCode();
+                } else {
+                    consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            } else if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP &&
+                    keyEvent.getKeyCode() == consumedKeyCode) {
+                // Swallow the key-up that belongs to a consumed key-down as well.
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (isOrderedBroadcast()) {
+                    abortBroadcast();
+                }
             }
         }
     }
@@ -53,6 +80,13 @@
     }
 
     /**
+     * Sets whether forwarded presses are withheld from other media-button receivers.
+     */
+    public static void setConsumeHandledEvents(boolean isConsumeEnabled) {
+        consumeHandledEvents = isConsumeEnabled;
+    }
+
+    /**
      * Sets the remote-control flag that onReceive checks together with the media-button flag.
      */
     public static void setPlaying(boolean isRemoteControlEnabled) {
